The goods list's loading code is harder to follow than it needs to be. The list-ending steps are written out twice, the display list is cleared both before and inside the conversion, and the price text is built inline in the middle of the row loop. The loading and conversion should be simplified so each step is stated once, with exactly the same rows, price texts and refresh behaviour.

In `generationData`, the success callback ends with `loading = false` followed by `stop()`, and `onFinish` repeats the same pair in the other order. The display list is also cleared twice. `onSuccess` calls `data.clear()` and then `netData2MapData`, which clears `data` again, but only when `goodsList` is not empty. So the guarantee that `data` mirrors `goodsList` currently depends on the caller's extra clear. `netData2MapData` also mixes two jobs: building the row map, and working out the price text with its string comparison on `num`. It walks a `LinkedList` with `get(i)`, which rescans the list for every row.

I want one small helper that ends a load: stop the list indicators and clear `loading`. Both callbacks will call it. `onSuccess` still sets `needFlush = false` itself, because only a successful load may clear it. I keep the call in both callbacks instead of relying on `onFinish` alone. `onFinish` probably always follows `onSuccess` in `NetClientHandler`, but that still has to be checked, and keeping both calls preserves today's behaviour either way. The helper goes next to `stop()`, and the comment about ending both indicators moves there with it.

`netData2MapData` will clear `data` unconditionally and then loop over `goodsList` with a for-each. The caller's `data.clear()` then becomes redundant and goes away. An empty or missing goods list still leaves `data` empty. Before, the caller's clear did that; now the method does it itself. The price text moves into a private `formatPrice(Goods)` helper. It keeps the exact test `CommonUtil.isEmpty(num) || "1".compareTo(num) >= 0` and the exact format `"%s%s/%s%s"`, with `goodsData.currency.name` still read from the field. The existing comment explaining the string comparison moves with it, unchanged, because it stays true.

For example, take price "12", num "2" and unit name "kg". Today that gives "12" plus the currency name plus "/2kg", and `formatPrice` gives the same. With num "1", or "0.5", num is blanked in both versions, so the result ends in "/kg". A response with no goods currently leaves `data` empty through the caller's clear. With the change it is empty through the method's own clear, so the page still shows no stale rows. The map keys "price", "icon", "title" and `NormalIconTextAdapter.KEY_ID` and their order of insertion stay as they are, so the adapter and `onItemClick` see the same maps.

Nothing outside the class changes. `setParams`, `setOptListener` and the other public members keep their signatures, so the parent pager's construction of the page still works. A test should pin down three things. First, the price text for num values "1", "0.5", "2" and "10" and for an empty num. Second, that a success with an empty goods array leaves the adapter empty after a previous full load. Third, that `loading` is false after both a success and a failure, so the next pull-to-refresh starts a request.

@@ -109,21 +109,17 @@
                 if (!CommonUtil.isEmpty(tempL)) {
                     goodsList.addAll(tempL);
                 }
-                data.clear();
                 netData2MapData();
                 mAdapter.notifyDataSetChanged();
                 // Only success clears needFlush, so a failed load is tried again the next time the
                 // page becomes visible.
                 needFlush = false;
-                loading = false;
-                // Ends both the refresh and the load-more indicators of the list.
-                stop();
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
-                stop();
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -132,29 +128,31 @@
      * 把网络获取的商品数据转换成可以显示的数据
      */
     private void netData2MapData() {
-        if (!CommonUtil.isEmpty(goodsList)) {
-            data.clear();
-            int size = goodsList.size();
-            for (int i = 0; i < size; i++) {
-                Goods gd = goodsList.get(i);
-                Map<String, Object> map = new HashMap<>();
-                String num = gd.price.num;
-                String price = gd.price.price;
-                String unitName = gd.price.portionunit_name;
-                // num is compared as a string, so "1" and anything sorting at or before it (such
-                // as "0.5") is dropped, while "2" or "10" is kept: price "12", num "2", unit name
-                // "kg" gives "12" + currency name + "/2kg", and num "1" gives "12" + currency name
-                // + "/kg".
-                if (CommonUtil.isEmpty(num) || "1".compareTo(num) >= 0) {
-                    num = "";
-                }
-                map.put("price", String.format("%s%s/%s%s", price, goodsData.currency.name, num, unitName));
-                map.put("icon", gd.cover);
-                map.put("title", gd.name);
-                map.put(NormalIconTextAdapter.KEY_ID, gd.id);
-                data.add(map);
-            }
-        }
+        // data always mirrors goodsList, so an empty goodsList leaves data empty.
+        data.clear();
+        for (Goods gd : goodsList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("price", formatPrice(gd));
+            map.put("icon", gd.cover);
+            map.put("title", gd.name);
+            map.put(NormalIconTextAdapter.KEY_ID, gd.id);
+            data.add(map);
+        }
+    }
+
+    /**
+     * 商品价格的显示文字
+     */
+    private String formatPrice(Goods gd) {
+        String num = gd.price.num;
+        // num is compared as a string, so "1" and anything sorting at or before it (such
+        // as "0.5") is dropped, while "2" or "10" is kept: price "12", num "2", unit name
+        // "kg" gives "12" + currency name + "/2kg", and num "1" gives "12" + currency name
+        // + "/kg".
+        if (CommonUtil.isEmpty(num) || "1".compareTo(num) >= 0) {
+            num = "";
+        }
+        return String.format("%s%s/%s%s", gd.price.price, goodsData.currency.name, num, gd.price.portionunit_name);
     }
 
     @Override
@@ -313,6 +311,15 @@
 
     }
 
+    /**
+     * 结束一次加载
+     */
+    private void finishLoading() {
+        // Ends both the refresh and the load-more indicators of the list.
+        stop();
+        loading = false;
+    }
+
     private void stop() {
         listView.stopLoadMore();
         listView.stopRefresh();
